When reading the stored error log fails, the SQLITEERR entry left behind only says "Posible error de SQLITE" and which read it was, never what went wrong. The thirty-day read also leaves its cursor open when a row fails. Keep the present text, but have it also state the actual cause, without the SQL statement, and always release the cursor. Rows already read must still be returned.

Both reads catch Exception and then log a fixed sentence, so the variable e is never used. The sentence guesses at SQLite, yet the comment in the first catch says an exception thrown by onResult ends up there too. A bad SQL tail, an unreadable row and a faulty callback therefore all leave the same text, and whoever reads the log cannot tell them apart. In the thirty-day read, cursor.close() stands after the loop inside the same try, so any exception from fromCursor jumps past it and the cursor stays open while the failure is being logged.

I put the wording into one private helper that both catches call, since the two entries should have the same shape. The existing sentence stays as the prefix, and the exception follows in parentheses, much as WorkLog already does with e.getMessage(). I use e.toString() rather than the message alone, because the class name is what separates a callback's NullPointerException from a SQLiteException, and it still says something when the message is null. For the cursor, an inner try with finally is enough; the outer catch keeps its role, and result is still returned with whatever was read.

One detail needs care. When a statement does not compile, Android appends ": , while compiling: " and the whole SQL to the message. The thirty-day query writes its before value straight into the SQL, and that cutoff presumably moves with the clock, so the same fault would get a different description over time. Any comparison of descriptions that logError makes to avoid repeats would probably stop matching. I therefore cut the cause at that marker. The useful part, such as the missing column and the error code, comes before it. If the marker is absent, the text is kept whole.

Take an IllegalStateException with the message "Couldn't read row 3, col 1" during the thirty-day read. Today the entry is "Posible error de SQLITE en getAll30Days() de DaoLogError" and the cursor is left open. Afterwards the same sentence ends in "(java.lang.IllegalStateException: Couldn't read row 3, col 1)" and the cursor is closed before logging starts. Now take a first read whose tail orders by an unknown column fecha. Today it gives only the getAll() sentence; afterwards it ends in something like "(android.database.sqlite.SQLiteException: no such column: fecha (code 1 SQLITE_ERROR))", with no SELECT text behind it.

The code stays SQLITEERR, and the signatures do not change, so callers such as the menu screen that asks queryAll for the latest 20 entries need nothing. Descriptions do get longer, so it still has to be checked that nothing which receives them compares the exact sentence or limits its length. A test should make onResult throw after the first row and assert that this row is returned and that the new entry names the exception. A second one should use an invalid tail and assert that the description contains no "while compiling". A third should fail on a row in the thirty-day read and check that the cursor is closed.

@@ -147,10 +147,26 @@
             } catch (Exception e) {
                 // Any exception, including one thrown by onResult, is logged; rows collected
                 // before the failure are still returned.
-                logError$default(this, SyncError.SQLITEERR, "Posible error de SQLITE en getAll() de DaoLogError", null, 4, null);
+                logReadFailure("Posible error de SQLITE en getAll() de DaoLogError", e);
             }
 
             return result.toArray(new ErrorLogEntry[0]);
+        }
+
+        /**
+         * Logs a failed read as SQLITEERR: context says which read failed, and the exception's
+         * class and message follow in parentheses.
+         */
+        private void logReadFailure(String context, Exception e) {
+            String cause = e.toString();
+            // Android appends the whole statement when a query does not compile. It is cut off
+            // because getLast30Days writes a moving cutoff into its SQL, which would give the same
+            // failure a different description over time.
+            int statementStart = cause.indexOf(": , while compiling: ");
+            if (statementStart >= 0) {
+                cause = cause.substring(0, statementStart);
+            }
+            logError$default(this, SyncError.SQLITEERR, context + " (" + cause + ")", null, 4, null);
         }
 
         @NotNull
@@ -172,14 +188,17 @@
                 Cursor cursor = db.rawQuery("SELECT * FROM " + logTable.getTableName() + " WHERE " + logTable.getTimestampColumn() + " > " + before + " AND (" + logTable.getStateColumn() + " = 0 OR " + logTable.getStateColumn() + " IS NULL)", null);
                 Intrinsics.checkNotNullExpressionValue(cursor, "getSQLiteDatabase().rawQ…ATE_INT} IS NULL)\", null)");
 
-                while (cursor.moveToNext()) {
-                    result.add(ErrorLogTable.Companion.fromCursor(cursor));
-                }
-
-                cursor.close();
+                try {
+                    while (cursor.moveToNext()) {
+                        result.add(ErrorLogTable.Companion.fromCursor(cursor));
+                    }
+                } finally {
+                    // Closes the cursor even if fromCursor throws, before the failure is logged.
+                    cursor.close();
+                }
             } catch (Exception e) {
                 // On failure, the rows read so far are returned and a SQLITEERR entry is logged.
-                logError$default(this, SyncError.SQLITEERR, "Posible error de SQLITE en getAll30Days() de DaoLogError", null, 4, null);
+                logReadFailure("Posible error de SQLITE en getAll30Days() de DaoLogError", e);
             }
 
             return result.toArray(new ErrorLogEntry[0]);
